The message list page shows its "no data" view as soon as it opens, before the server has answered. If that first request fails, the view stays, so a user with unread messages is told there are none. Pull-to-refresh is off, so the page offers no way to ask again.

The page should say that there are no messages only when the server has answered with none. Until the first answer the list area should stay blank. When a load fails and there are no rows, the page should say so and load again on tap. Rows already on screen should survive a failed reload, as they do today.

The cause is in `initRecyclerView`. It inflates `R.layout.view_list_nodata` and passes it to `adapter.setEmptyView` while the list is being built. `BaseQuickAdapter` shows its empty view whenever its data is empty, and at that moment the data is always empty because no response has arrived. The page therefore makes a claim about the user's messages that it has no basis for yet.

On a fast connection this is only a brief flash, probably behind the progress dialog that `DialogCallback` suggests by its name. The failed case is worse. `getDataList` overrides only `onSuccess`, so nothing in this screen reacts to an error. The comment there says that a failed request leaves the current rows in place, which is right when there are rows. When there are none, what stays in place is the no-data view, and a network failure looks exactly like an empty inbox.

The adapter's empty slot has to stand for three situations: nothing is known yet, the load failed, and the server reported no messages. I can express all three by choosing when to call `setEmptyView` and with which view. Before any request has ended I pass nothing, so the list area is blank. `setListData` passes the no-data view, and only when the list it has just built is empty. A failed load passes a different view, and only when the adapter holds no rows. No separate state flag is needed, because the row count and the outcome of the latest request decide everything.

Another option is to turn pull-to-refresh back on so that the user can retry that way. The comment in `initRecyclerView` says it is off deliberately, since the whole list comes in one response, and turning it on would change how the page behaves when nothing is wrong. It would also leave the false "no data" text up until the user thought of pulling. A tap on the failure view is a smaller change and appears only where it is needed. I build that view in code as a centred `TextView`, because one line of text does not justify a new layout resource. Inside the adapter's empty container it gets the container's default layout parameters, which should let it fill the area, so the whole area reacts to the tap.

Both views are created lazily and kept in properties. Most visits return rows, so neither view is normally built, and repeated failures reuse the same `TextView`. Handing the adapter a view it already holds should be safe, because `setEmptyView` clears its container before adding the view. The `onError` override calls `super.onError(response)` first, so whatever `DialogCallback` already does on an error, perhaps a toast, still happens.

Take a first load that fails. Under the present lines the adapter has 0 rows and the no-data view from `initRecyclerView`, and the user reads that there are no messages. Under the new lines `onError` runs, `showLoadFailed` finds `adapter.data` empty, and the page shows "消息加载失败，点击重试". A tap calls `getDataList` again. If that request returns two categories, `setListData` puts 2 rows into the adapter, and the empty view no longer shows because the data is not empty.

Now take a reload that fails while 3 rows are on screen. The present lines keep the 3 rows, and so do the new ones, because `showLoadFailed` does nothing when the adapter has data. The remaining case is a failure followed by a successful answer with no categories. There `setListData` must replace the failure view, or the page would keep offering a retry for a request that has succeeded. The `list.isEmpty()` check after `addAll` covers this, and the existing `notifyDataSetChanged` call still follows it.

One case needs a decision. If the server has already answered with no messages and a later reload fails, the page switches from the no-data view to the failure view. I think that is acceptable, since the latest request really did fail and the retry is useful. What I still have to check is how a response with an error code reaches this callback. `onSuccess` passes `response.body().data` on without looking at a code, so the conversion step probably turns such answers into errors, in which case they arrive in `onError` too. I leave that path alone.

Callers are unaffected. `MainActivity` and `FragmentHomeMenu` start this activity with a plain `Intent` and no extras, and nothing about that changes. The comment in `getDataList` that says only `onSuccess` touches the list needs rewording, and the comment at the top of the file should mention the failure path.

A test should pin down what fills the list area at each stage: nothing before the first response, the failure view after an error with no rows, and the no-data view after a successful answer with every category null. It should also check that a tap on the failure view sends the request again, that an error with rows present leaves those rows alone, and that an empty answer after a failure replaces the failure view.

@@ -2,7 +2,9 @@
  * Lists the user's message categories on one page and opens a category on tap. initView wires the
  * header's right button to the mark-all-read request, builds the list, then loads it; every reload
  * goes through getDataList into setListData. Tapping marks a row read on screen, and the list is
- * fetched again from the server when the category screen returns.
+ * fetched again from the server when the category screen returns. The list area stays blank until
+ * the first request ends; the no-data view appears only after the server answered with no messages,
+ * and a load that fails with no rows on screen shows a view that loads again on tap.
  */
 package lium.buz.zzdcuser.activity.message
 
@@ -10,8 +12,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lmlibrary.base.BaseActivity
 import com.lmlibrary.bean.ResponseBean
@@ -30,6 +34,26 @@
     override fun getLayoutId() = R.layout.activity_message_list
     lateinit var adapter: MessageListAdapter
 
+    /**
+     * 服务器返回空列表时显示
+     */
+    private val noDataView: View by lazy {
+        LayoutInflater.from(this@MessageListActivity).inflate(R.layout.view_list_nodata, null, false)
+    }
+
+    /**
+     * 加载失败且没有数据时显示，点击重新加载
+     */
+    private val loadFailedView: View by lazy {
+        TextView(this@MessageListActivity).apply {
+            text = "消息加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                getDataList()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("系统消息")
         right.text = "全部已读"
@@ -45,9 +69,8 @@
         val manager = LinearLayoutManager(this@MessageListActivity)
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
-        adapter.setEmptyView(
-            LayoutInflater.from(this@MessageListActivity).inflate(R.layout.view_list_nodata, null, false)
-        )
+        // No empty view is set here: until a request has ended, nobody knows whether there are
+        // messages. setListData and showLoadFailed choose the view once the outcome is known.
         // Paging and pull-to-refresh are off since the whole list comes in one response.
         adapter.disableLoadMoreIfNotFullPage(recyclerView)
         refreshLayout.setEnableLoadMore(false)
@@ -60,13 +83,27 @@
      * 拉取消息列表
      */
     fun getDataList() {
-        // Sends no parameters; only onSuccess touches the list, so a failed request leaves the
-        // current rows in place.
+        // Sends no parameters; only onSuccess touches the rows, so a failed request leaves the
+        // current ones in place. With no rows, a failure shows the retry view instead.
         postData("user_api/orderx/messageList", HashMap<String, String>(), object : DialogCallback<ResponseBean<MessageListBean>>(this@MessageListActivity) {
             override fun onSuccess(response: Response<ResponseBean<MessageListBean>>) {
                 setListData(response.body().data)
             }
+
+            override fun onError(response: Response<ResponseBean<MessageListBean>>?) {
+                super.onError(response)
+                showLoadFailed()
+            }
         })
+    }
+
+    /**
+     * 加载失败时，没有数据才显示重试提示
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(loadFailedView)
+        }
     }
 
     private fun setMessageAllRead() {
@@ -116,6 +153,11 @@
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         adapter.data.addAll(list)
+        // The server has answered, so an empty list really means no messages. This also replaces
+        // the retry view left by an earlier failure.
+        if (list.isEmpty()) {
+            adapter.setEmptyView(noDataView)
+        }
         refreshLayout.finishLoadMoreWithNoMoreData()
         adapter.notifyDataSetChanged()
     }
